The customer picker's result rows show only the name and the phone number. A customer with no phone but an email appears as a bare name, and two customers with the same name cannot be told apart there. The customers list rows already show "phone · email" and drop the subtitle when both are missing. The picker should show the same details line as the list, so a match is recognisable by whatever contact data the customer has. Both places should also stay consistent when that formatting changes later.

Today `customerPicker` builds each result row from `customer.name` and, separately, `customer.phone`. The phone text goes inside a replace group: key 1302753443 when `phone == null`, and 1302753444 with a `bodySmall` text otherwise. Email is never read in the picker. `customerListItem` works differently. It joins `ArrayUtils.listOfNotNull(new String[]{customer.phone, customer.email})` with " \u00b7 " and passes the result to `AppComponents.listItem`, or passes null when `TextFunctions.isBlank(details)` is true.

So the two views of the same `CustomerResponse` disagree. In the screen list a customer with only an email shows that email under the name. In the picker, which is what the order forms and the amount-due card embed, the same customer shows just the name. That is the gap. Someone choosing a customer while taking an order sees less than on the customers screen, and has nothing to tell apart two people with the same name when they differ only by email.

The cause is simple: the join-and-blank logic lives inline in `customerListItem`, so the picker never had it to call. I want one place that turns a customer into its details line. I'll add a private static helper, `customerDetails(CustomerResponse)`. It does exactly what the list item does today: join the non-null phone and email with the middle dot and return null when the result is blank. Both composables then call it.

I considered calling `customerListItem` from inside the picker's loop instead of building a row by hand. The picker's rows are deliberately lighter. They are a plain `RowLayout` with a clickable, padded modifier and `bodyLarge`/`bodySmall` text. The list item brings an icon, an avatar colour and an avatar lambda, which would change how the picker looks inside the order form. The request is about the information shown, not the row design, so I keep the picker's row and only change what its second text says.

I also considered adding email as a third optional text with its own group next to the phone group. That puts the separator and the ordering in two places again. It also gives the picker a different format from the list ("123" and "mail" as two texts versus "123 · mail"). Keeping one formatted string keeps the views identical.

Inside the picker the group structure stays almost the same. I compute `details` from the helper. When it is null I open the replace group with key 1302753443 and compose nothing. Otherwise I open 1302753444 and compose `Texts.text(details, …)` with the same `bodySmall` style and the same trailing arguments the phone text uses. I reuse the two existing keys on purpose. The branch still flips between "no subtitle" and "subtitle", and the keys still keep those two slot shapes apart. The `composer.end(false)` that follows still closes that group, and then `composer.end(true)` closes the row node. Only the comments that talk about "phone" need rewording to say "details".

For `customerListItem`, the call becomes `customerDetails(customer)`, and `listItem` gets that value directly instead of `TextFunctions.isBlank(details) ? null : details`. The helper already does the blank check, so the list item behaves exactly as it does now. The comment about dropping nulls and the worked "123 · mail" examples move to the helper, where the logic now lives. The comment on the shift by 9 stays, because the `dirty << 9 & 0xe000 | 0x180000` argument is untouched.

Example one: phone "0300 1234567", email "ali@example.com". Today the picker row shows the name and "0300 1234567", and the list row's subtitle is "0300 1234567 · ali@example.com". After the change both show "0300 1234567 · ali@example.com".

Example two: phone null, email "ali@example.com". Today the picker takes the `phone == null` branch and the row shows only the name. After the change `details` is "ali@example.com", the non-null branch runs, and the email appears under the name, as it already does in the list.

With both phone and email null, `listOfNotNull` yields an empty list and the join gives an empty string. The helper returns null, and both views render no subtitle, which matches today in both. One case changes behaviour: a non-null but empty phone with no email. Today the picker takes the non-null branch and composes an empty `Text`. The helper now returns null for it, so no text node is created. That matches how the list has always treated it, and an empty text had no visible content anyway. A phone of "" together with an email gives " · ali@example.com". That is what the list shows today too, so the two stay in step, and I keep the helper identical to the existing join rather than quietly changing the list's output.

Nothing public changes shape. `customerPicker`, `customerListItem`, `customersScreen` and `sourceLabel` keep their signatures and argument orders. The order form sections call the picker with changed flags 384, the amount-due card calls it with 432, and the item list calls the list item with 0; all of these still compile and mean the same thing. The helper is private and static; the rest of the class's members are public and static. It uses only `CollectionFunctions`, `ArrayUtils` and `TextFunctions`, which are already imported and used the same way, so no import is needed. The restart blocks, the remembered slots and the search effect are untouched, so recomposition behaviour does not change. The `changedInstance(customer)` check already decides whether a row's click handler is rebuilt, and the details text is computed fresh on every pass, so a customer whose email changes will show the new value.

The picker's doc comment needs a clause about the details line. Otherwise a reader would still assume rows show name and phone only.

A test should check the helper and both call sites. For the helper: phone and email both present gives "phone · email"; only email gives the email; only phone gives the phone; both null gives null; an empty phone alone gives null. For the picker, a UI test with a result that has only an email should find that email text in the row. A result with neither phone nor email should show the name and no second text. For the list item, the same inputs should give the same subtitles as before, which pins down that the extraction changed nothing there.

@@ -171,7 +171,8 @@
     /**
      * Shows a query field, a create button and one clickable row per search result, calling
      * onSelect with the tapped customer; the results come only from what the search effect writes
-     * into the remembered results state.
+     * into the remembered results state. Each row shows the name and, below it, the same joined
+     * phone and email details line that the customers list uses, when either is present.
      */
     public static final void customerPicker(int changed, Composer composer, Function0 onCreateNew, Function1 onSelect, Function2 onSearch) {
         composer.startRestartGroup(-2099736334);
@@ -291,17 +292,19 @@
                 String name = customer.name;
                 CompositionLocal typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
                 Texts.text(name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyLocal)).bodyLarge, composer, 0, 0, 131070);
-                String phone = customer.phone;
-                // Null and non-null phones use different group keys, so a phone appearing or
-                // disappearing swaps the group instead of reusing mismatched slots.
-                if (phone == null) {
+                // The details line joins whichever of phone and email are present, exactly as the
+                // customers list does, so a customer with only an email is still recognisable.
+                String details = customerDetails(customer);
+                // Rows with and without details use different group keys, so a details line
+                // appearing or disappearing swaps the group instead of reusing mismatched slots.
+                if (details == null) {
                     composer.startReplaceGroup(1302753443);
                 } else {
                     composer.startReplaceGroup(1302753444);
-                    Texts.text(phone, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyLocal)).bodySmall, composer, 0, 0,
+                    Texts.text(details, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyLocal)).bodySmall, composer, 0, 0,
                             131070);
                 }
-                // Closes the phone group, then the row node; the column's loop group and node are
+                // Closes the details group, then the row node; the column's loop group and node are
                 // closed after the loop, in reverse of their opening order.
                 composer.end(false);
                 composer.end(true);
@@ -332,13 +335,12 @@
         int dirty = (composer.changedInstance(customer) ? 4 : 2) | changed | (composer.changedInstance(onClick) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             String name = customer.name;
-            // Nulls are dropped before joining: phone "123" with no email gives "123", both
-            // present gives "123 · mail", and both null gives an empty string.
-            String details = CollectionFunctions.joinToString(ArrayUtils.listOfNotNull(new String[]{customer.phone, customer.email}), " \u00b7 ", null, null, null, 62);
-            // An empty or blank detail string is passed as null, so the row gets no subtitle. The
-            // shift by 9 moves onClick's bits from 0x70 into listItem's 0xE000 slot, e.g. 32
+            // The shared helper drops missing values and turns a blank result into null, so a
+            // customer with neither phone nor email gets no subtitle.
+            String details = customerDetails(customer);
+            // The shift by 9 moves onClick's bits from 0x70 into listItem's 0xE000 slot, e.g. 32
             // becomes 0x4000.
-            AppComponents.listItem(name, null, TextFunctions.isBlank(details) ? null : details, IconSet.customerIcon(), onClick,
+            AppComponents.listItem(name, null, details, IconSet.customerIcon(), onClick,
                     CustomerColors.avatarColor(customer, ((AppColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).accent, 0.1F),
                     ComposableLambdas.rememberComposableLambda(-1981141246, new CustomerAvatarContent(customer), composer), null, composer, dirty << 9 & 0xe000 | 0x180000, 130);
         } else {
@@ -475,6 +477,15 @@
         }
     }
 
+    // Builds the secondary line shown under a customer's name in both the list and the picker.
+    private static String customerDetails(CustomerResponse customer) {
+        // Nulls are dropped before joining: phone "123" with no email gives "123", both present
+        // gives "123 · mail", and both null gives an empty string.
+        String details = CollectionFunctions.joinToString(ArrayUtils.listOfNotNull(new String[]{customer.phone, customer.email}), " \u00b7 ", null, null, null, 62);
+        // An empty or blank result is returned as null so callers render no details line.
+        return TextFunctions.isBlank(details) ? null : details;
+    }
+
     // Maps a stored source key to its localized label; unknown keys are shown as they are
     public static final String sourceLabel(String source, Composer composer) {
         // A null source throws NullPointerException from this string switch, and matching is exact
